Several feature flags only make sense when another flag is on too. For example, `ENABLE_DIRECT_SEND_WITHOUT_RECAP` refines `ENABLE_DIRECT_SEND`. Nothing in `FeatureFlag` records this, so a catalogue configuration can turn on a refinement without its base feature, and no code can tell that the setting is useless.

Make these dependencies part of the flags. Given the set of flags that a configuration turns on, controllers should be able to find out which ones really take effect, and which flag is missing for each of the others. The existing flags must keep their names and order, and code that uses them today must behave as before.

`FeatureFlag` is a flat list of constants, described only as features that the catalogue's configuration turns on or off. Some of the names clearly come in pairs, where one flag adjusts what another one enables. `DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP` says where the accessories go in the recap, which means nothing unless `DISPLAY_ACCESSORIES_IN_RECAP` puts them there. The enum treats both as independent, so the relation exists only in the head of whoever writes the configuration.

Take a configuration that turns on only `ENABLE_DIRECT_SEND_WITHOUT_RECAP`. With the present enum, all a controller can ask is whether that constant is in the set of enabled flags, and the answer is yes. Nothing says that `ENABLE_DIRECT_SEND` is absent and that the setting is therefore pointless. Each place that cares would have to know the pair and test both flags by hand, and a place that forgets would act on half a feature.

I want the relation stored on the constant itself, so `FeatureFlag` gets a constructor parameter `prerequisite` of type `FeatureFlag?` with a default of null. Constants that stand alone need no change, because they take the default. A separate map from flag to prerequisite would also work, but it would sit away from the constants and be easy to overlook when a flag is introduced. With a constructor argument, the dependency is readable on the line that declares the flag.

Five flags get a prerequisite. `DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP` and `SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT` both need `DISPLAY_ACCESSORIES_IN_RECAP`. `ENABLE_CONFIGURATOR_IN_APP_SEPARATED_CONFIG` needs `ENABLE_CONFIGURATOR_IN_APP_CONFIG`, `ENABLE_DIRECT_SEND_WITHOUT_RECAP` needs `ENABLE_DIRECT_SEND`, and `SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS` needs `SCREENSHOT_GENERATOR_ENABLED`. I infer these from the names, so each pair still has to be checked against the code that acts on the flags. I keep to pairs where the name of one flag plainly refines the other, because a wrong dependency would declare a working flag useless.

Kotlin initialises enum constants in declaration order, so a constructor argument can only safely refer to a constant declared earlier. All five dependencies meet that condition where the constants stand now, so nothing has to move. That matters because a Java switch map in the program indexes an array by the ordinals of `FeatureFlag`, and saved or configured data might depend on the order as well. Names and ordinals therefore stay exactly as they are. The same rule also excludes cycles, since no flag can depend on a later one.

On top of the property I need one question answered per flag: which needed flag is absent from a given set? `missingPrerequisite` starts at the flag's own prerequisite, follows the chain, and returns the first flag that the set lacks, or null if nothing is missing. None of the five dependencies is longer than one step today, but a loop costs little and stays correct if a prerequisite later gets one of its own. `isEffective` then combines two conditions: the flag itself is in the set, and nothing it needs is missing.

Controllers will mostly hold a whole configuration rather than one flag, so the enum also gets a companion with two functions over a set. `effective` keeps the flags that take effect, and `ignored` maps each remaining flag to the first prerequisite it lacks. I return the missing flag rather than a finished message, because the wording for the user belongs to whoever calls `show`. Both functions are marked `@JvmStatic`, as `controller()` in this interface's own companion probably is for the same reason, so that Java code can call them directly on the enum.

For the set containing only `ENABLE_DIRECT_SEND_WITHOUT_RECAP`, `effective` gives an empty set and `ignored` gives one entry, from that flag to `ENABLE_DIRECT_SEND`. If the set also contains `ENABLE_DIRECT_SEND`, `effective` returns both flags and `ignored` is empty. A set with `DISPLAY_ACCESSORIES_IN_RECAP` alone comes back unchanged, because a base feature does not need its refinements. An empty set gives empty results from both functions.

I considered switching the missing prerequisite on automatically, but that would enable a feature that the catalogue did not ask for. I also considered adding an abstract method to `ControllerApp` that returns the effective flags. That would force every implementer to change, and the answer depends only on the flags and the given set. Keeping the logic inside the enum leaves the interface's contract alone. No existing caller is filtered by this: a controller gets the new answers only when it asks for them.

A test should pin down each of the five dependencies by name, so that a later reshuffle cannot drop one silently. It should also check a refinement without its base, a refinement with its base, a base on its own and the empty set, for both `effective` and `ignored`. A further check that no flag in `ignored` also appears in `effective`, and that the two together cover the input, would catch any drift between the two functions. Finally, `isEffective` should be false for a flag that is not in the set, even when its prerequisite is.

@@ -34,14 +34,21 @@
     /** Has each registered fragment show again the parts [refreshables] of its content. */
     fun refresh(vararg refreshables: ControllerApp.Refreshable)
 
-    /** A feature that the catalogue's configuration turns on or off. */
-    enum class FeatureFlag {
+    /**
+     * A feature that the catalogue's configuration turns on or off.
+     *
+     * A flag that only refines another feature names that feature's flag as its [prerequisite].
+     */
+    enum class FeatureFlag(
+        /** The flag without which this one has no effect, or null if it stands alone. */
+        val prerequisite: FeatureFlag? = null
+    ) {
         CLOSE_TOOLBOX_ON_CONFIGURATION_EVENT,
         IS_CART_ENABLED,
         IS_I3DB_ENABLED,
         DISABLE_POI_MOBILITY,
         DISPLAY_ACCESSORIES_IN_RECAP,
-        DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP,
+        DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP(DISPLAY_ACCESSORIES_IN_RECAP),
         DISPLAY_DIMENSIONS_IN_METERS,
         DISPLAY_NON_CONFIGURABLE_SHADES_IN_RECAP,
         DISPLAY_RATING_POP_UP_WHEN_ENGAGED,
@@ -69,12 +76,12 @@
         ENABLE_CONFIGURATOR_DIMENSIONS_ORIENTATIONS,
         ENABLE_CONFIGURATOR_FURNITURE_REPLACE,
         ENABLE_CONFIGURATOR_IN_APP_CONFIG,
-        ENABLE_CONFIGURATOR_IN_APP_SEPARATED_CONFIG,
+        ENABLE_CONFIGURATOR_IN_APP_SEPARATED_CONFIG(ENABLE_CONFIGURATOR_IN_APP_CONFIG),
         ENABLE_CONFIGURATOR_NAVIGATION,
         ENABLE_CONFIGURATOR_PRICE_DETAILS_POPUP,
         ENABLE_DEBUG_DOWNLOAD,
         ENABLE_DIRECT_SEND,
-        ENABLE_DIRECT_SEND_WITHOUT_RECAP,
+        ENABLE_DIRECT_SEND_WITHOUT_RECAP(ENABLE_DIRECT_SEND),
         ENABLE_ECOLIX_APIS,
         ENABLE_FLOOR_LAYOUT_GENERATION,
         ENABLE_FURNITURE_ADJUSTMENT,
@@ -110,8 +117,43 @@
         NEEDS_3D_TUTORIAL,
         NEEDS_VUFORIA_DATA,
         SCREENSHOT_GENERATOR_ENABLED,
-        SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS,
-        SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT,
+        SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS(SCREENSHOT_GENERATOR_ENABLED),
+        SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT(DISPLAY_ACCESSORIES_IN_RECAP);
+
+        /**
+         * The first flag that this one needs, directly or through another, and that
+         * [configured] lacks, or null if nothing is missing.
+         */
+        fun missingPrerequisite(configured: Set<FeatureFlag>): FeatureFlag? {
+            var needed = prerequisite
+            while (needed != null) {
+                if (needed !in configured) return needed
+                needed = needed.prerequisite
+            }
+            return null
+        }
+
+        /** Whether [configured] turns on this flag and everything it needs. */
+        fun isEffective(configured: Set<FeatureFlag>): Boolean =
+            this in configured && missingPrerequisite(configured) == null
+
+        companion object {
+            /** The flags of [configured] that really take effect. */
+            @JvmStatic
+            fun effective(configured: Set<FeatureFlag>): Set<FeatureFlag> =
+                configured.filterTo(mutableSetOf()) { it.isEffective(configured) }
+
+            /** The flags of [configured] without effect, each with the first flag it lacks. */
+            @JvmStatic
+            fun ignored(configured: Set<FeatureFlag>): Map<FeatureFlag, FeatureFlag> {
+                val missingByFlag = linkedMapOf<FeatureFlag, FeatureFlag>()
+                for (flag in configured) {
+                    val missing = flag.missingPrerequisite(configured)
+                    if (missing != null) missingByFlag[flag] = missing
+                }
+                return missingByFlag
+            }
+        }
     }
 
     /** A number that the catalogue's configuration sets. */
